In a plugin's config form, a changed field looks the same as an untouched one, and there is no way to take back a single change. Someone who overwrites a long saved value by accident has to leave the form and lose every other edit as well.

While the form is editable, each changed field should offer a Cancel button that brings back its saved value and leaves the other edits alone. The save button should show in parentheses how many fields differ from their saved values, and nothing extra when none do. Read-only forms and what saving stores stay as they are.

The form keeps two sources for what a field shows. `valueOf` returns the entry in `edited` if there is one, and otherwise the entry in `values`, falling back to an empty string. Every change reported by `PluginConfigField` goes straight into `edited` through `edited[it] = value`. Nothing in these lines ever takes an entry out of `edited` again, so once a field is touched, its edit hides the saved value for as long as the map lives.

That causes the two gaps. The user cannot see which fields are changed, because an edited field is drawn by the same call as an untouched one, with no argument that says it is edited. The user also cannot return one field to its saved value except by retyping it. For a token or another long value, retyping is often not realistic, so leaving the form is the only way out, and that gives up the remaining edits too.

The data needed for a fix is already present. The saved value stays in `values` while the edit sits beside it in `edited`, so taking back an edit only means removing its key from `edited`. `valueOf` then falls through to the saved value. Because `edited` is a `SnapshotStateMap`, the removal also triggers recomposition of the fields that read it, and I need no additional state or flag per field.

For the marker to be honest, an entry in `edited` has to mean that the field really differs from what is saved. Today it only means that the field was touched at some point. I therefore route changes through a small `edit` function: it removes the key when the new value equals the saved one, and stores the value otherwise. To compare against the saved value I split the fallback out of `valueOf` into `savedValueOf`, so both functions share one definition of what counts as saved.

Take a field with key `region`, a saved value of `eu`, and no other edits. If the user types `eux` and then deletes the `x`, the present lines leave `edited` holding `region` to `eu`, which is an edit that changes nothing. With the new lines, `eux` creates an entry, the Cancel button appears and the save button shows ` (1)` after its label. Deleting the `x` removes the entry, so the Cancel button and the count both disappear.

Now take two edited fields: `token` goes from `abc` to an empty string, and `region` goes from `eu` to `us`. At present the form shows an empty field and `us`, and gives no hint that either is unsaved. With the new lines the count is 2, since an empty string differs from `abc` and is kept as a real edit. Pressing Cancel under `token` brings back `abc`, leaves `us` in place and lowers the count to 1. A field with no saved value and no default compares against the empty string, so typing into it and clearing it again also ends without an edit.

I considered a single control that clears all of `edited`, but it would be little better than leaving the form, because the other edits would still be lost. A question on leaving would warn the user without helping to recover one field, and it would need new wording in the resources. The count on the save button gives a quiet reminder without any new text. For the per-field button I use the platform's own `android.R.string.cancel` through `stringResource`. It may follow the system language where `tr` follows another setting, which I accept for one common word.

The button goes below the field in a `Column` and is aligned to the end. I do not place it beside the field, because `PluginConfigField` probably takes the full width and receives no modifier here. The field stays the first child of the `Column` whether or not the button is present, so the button's appearance during typing should not cost the field its focus. A node without a key can hold no edit and gets no button, and the `readOnly` check keeps the button out of read-only forms.

Saving needs no change. It puts every field's shown value into the store, and an edit equal to the saved value contributes the same shown value as no edit at all. Cancel touches only `edited` and never the store. If a save is refused because a required secret is empty, the store has probably already received the shown values by then. A Cancel after that corrects the form, and the store follows at the next save.

`BackupSettingsScreenLambda50` constructs `PluginConfigFormScreenLambda41`, so I leave the constructor and the `invoke` signature alone and add only private members. The save button keeps its existing `Text` call, and the count is a second `Text` in the button's row. One thing still has to be checked: `PluginConfigField` must draw the value it is passed. If it kept its own copy of the text, a cancelled edit would remain on screen.

A Compose test should edit two fields, cancel one, and assert that the first shows its saved value, the second keeps its edit, and the count drops from 2 to 1. It should also type a saved value back and expect neither a Cancel button nor a count. A further case should clear a saved value, expect it to count as an edit, and get the value back through Cancel. Finally, a read-only form should show neither a Cancel button nor a save button.

@@ -1,19 +1,24 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.melrorio.xime.plugin.PluginConfigStoreImpl
@@ -24,8 +29,9 @@
 
 /**
  * A plugin's config form over the whole screen, titled [title]: its fields (the [configurable]'s
- * schema) with their saved values, editable when [editable]; saving stores them in the plugin's
- * config store and closes it, as [onDismiss] and the back key do.
+ * schema) with their saved values, editable when [editable]. A changed field can be put back to its
+ * saved value on its own, and the save button counts the changed ones. Saving stores the shown
+ * values in the plugin's config store and closes the form, as [onDismiss] and the back key do.
  */
 @Composable
 fun PluginConfigFormScreen(
@@ -55,9 +61,11 @@
 
 /**
  * The config form's rows in its lazy list: one field per node of [items], showing its edit in
- * [editedValues] or else its saved value in [values]; unless [readOnly], a save button last. Saving
- * puts every field's shown value into [store] (an empty one is removed) and the form closes
- * ([onBack]), unless a required secret is left without a value.
+ * [editedValues] or else its saved value in [values]; unless [readOnly], a cancel button below each
+ * field that differs from its saved value, and a save button with the number of such fields last.
+ * Cancelling drops that field's edit only and leaves [store] alone. Saving puts every field's shown
+ * value into [store] (an empty one is removed) and the form closes ([onBack]), unless a required
+ * secret is left without a value.
  */
 class PluginConfigFormScreenLambda41(
     private val context: Context,
@@ -74,17 +82,47 @@
     @Suppress("UNCHECKED_CAST")
     private val edited = editedValues as SnapshotStateMap<String, String>
 
-    private fun valueOf(key: String): String = edited[key] ?: values[key] as String? ?: ""
+    private fun savedValueOf(key: String): String = values[key] as String? ?: ""
+
+    private fun valueOf(key: String): String = edited[key] ?: savedValueOf(key)
+
+    /** Takes [value] as the edit of [key]; going back to the saved value leaves no edit. */
+    private fun edit(key: String, value: String) {
+        if (value == savedValueOf(key)) {
+            edited.remove(key)
+        } else {
+            edited[key] = value
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
-        scope.items(items) { item ->
-            val node = item as UiNode
-            PluginConfigField(node, node.key?.let { valueOf(it) }.orEmpty(), !readOnly) { value ->
-                node.key?.let { edited[it] = value }
+        scope.items(items) { item -> EditableField(item as UiNode) }
+        if (!readOnly) scope.item { SaveButton() }
+    }
+
+    /** The field of [node], with a button below it that drops its edit while it has one. */
+    @Composable
+    private fun EditableField(node: UiNode) {
+        val key = node.key
+        Column(Modifier.fillMaxWidth()) {
+            PluginConfigField(node, key?.let { valueOf(it) }.orEmpty(), !readOnly) { value ->
+                key?.let { edit(it, value) }
+            }
+            if (!readOnly && key != null && key in edited) {
+                TextButton(onClick = { edited.remove(key) }, modifier = Modifier.align(Alignment.End)) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
-        if (!readOnly) scope.item {
-            Button(onClick = { save() }) { Text(tr(R.string.s_baocun)) }
+    }
+
+    /** The save button, with the number of changed fields after its label when there are any. */
+    @Composable
+    private fun SaveButton() {
+        val changed = edited.size
+        Button(onClick = { save() }) {
+            Text(tr(R.string.s_baocun))
+            if (changed > 0) Text(" ($changed)")
         }
     }
 
